The offset tool's tests leave several behaviours of the tool unpinned. The seeding test claims unset partitions start from the earliest offset, but every earliest offset it meets is 0, so a tool that always seeded 0 would still pass. Nothing checks that two groups' offsets stay apart, that deleted records raise the earliest offset without lowering the latest, that offsets exactly on a bound survive clamping, or that progress reports every partition of several topics. The suite should cover these cases so that regressions in seeding, clamping and lag reporting are caught.

The test class starts one ZooKeeper server and one broker and runs each public operation of KafkaOffsetTool against them. The data is fixed in start: t1 has 3 and 5 messages in its two partitions, t2 has 2, t3 has 4, and t4 has 6 messages whose first 2 are then deleted. That makes t4 the only partition whose earliest offset is above zero before any test runs. The only test that uses this is the clamp test, where t4-0 at 1 rises to 2.

The seeding test, getCurrentGroupOffsetReadsCommittedPartitionsAndSeedsTheRestFromTheEarliest, works on t1 and t2. Every earliest offset there is 0. It expects t1-0 and t2-0 to come back as 0 and t2-0's node to hold "0". A getCurrentGroupOffset that wrote a literal 0 for every missing node would pass just as well. The test name promises more than the assertions check. The fix is a seeding case on t4 with group "seed". With no node present, the tool has to return {t4-0 → 2} and write "2". A tool that seeded 0 would return {t4-0 → 0} and fail. I also call getCurrentGroupOffset a second time and expect 2 again. By then the node exists, so the second read goes through the committed-offset path that the first test already relies on for t1-1's 4.

The header comment says each test uses its own group id so that nodes do not mix. Nothing checks that the tool keys its nodes by group. I add a case with two tools on t2 in groups "isolate-a" and "isolate-b". The first commits 1. The second has no node of its own, so it must be seeded to the earliest 0 rather than read isolate-a's 1. After that, isolate-a still reads 1, and the two ZooKeeper nodes hold "1" and "0". Both tools sit in one try-with-resources. I put the assertions inside the try so that both tools are still open when they run.

The earliest-offset test only deletes records from t3 and compares earliest values. Nothing checks that deleted records leave the latest offset alone. I add a t4 case through the comma-separated string constructor with a single topic, which also covers that constructor without a comma. The expected values are earliest {t4-0 → 2} and latest {t4-0 → 6}. If getLatestOffset counted retained records instead of reading the log end, it would report 4 and the case would catch it.

The clamp test only covers values strictly outside the range, plus one value strictly inside it. The bounds themselves are the place where a < versus <= slip would show, and no test touches them. I add fixToopicAndPartitionOffsetsKeepsOffsetsOnTheBounds with group "fix-edges", in three rounds. First, t1-0 at 0, t1-1 at 5 and t4-0 at 2: each sits on a bound and must stay. Second, t1-0 at 3, t1-1 at 0 and t4-0 at 6: the opposite bound for each, again unchanged. Third, t1-0 at 4, t1-1 at 6 and t4-0 at 100: each just above or well above its latest, and each must drop to 3, 5 and 6. The third round also covers dropping onto the latest when the earliest is above zero, which the existing test does not.

After each round I check both the map and the ZooKeeper nodes. The unclamped values are committed first, so the final check of "3", "5" and "6" shows that the fix rewrote the nodes.

Every map I pass to fixToopicAndPartitionOffsets holds all three partitions of the tool's topics. I do not know whether the tool walks the given map or walks its own earliest and latest offsets and looks each partition up in the map. Passing the full set works either way.

The existing clamp test and the new one both need to store a map of offsets before fixing it. Today that is a forEach line calling writeOffset, and copying it into three more places would be noise. I pull it into a small private helper, commit, and use it in the existing clamp test as well. The existing test's values and assertions stay exactly as they are.

The progress test checks only t2, which has one partition, and one nonzero lag. A tool that logged only the first partition of the first topic, or stopped at a zero lag, would still pass. I add a case on t1 and t4 with group "progress-many" and commits t1-0 = 3, t1-1 = 1 and t4-0 = 2. All three are inside their ranges, so any clamping that progress might do first leaves them alone. Using the same topic, partition, committed, latest and lag format that the existing comment spells out, the expected lines are "t1 0 3 3 0", "t1 1 1 5 4" and "t4 0 2 6 4". The first pins a lag of zero, the second the other partition of a two-partition topic, and the third a lag of 6 − 2 = 4 on a log with deleted records.

Capturing the log is now needed twice: set up a WriterAppender with the message-only layout, attach it to the tool's logger, run progress, and remove the appender in finally. I move that into a helper, progressLog, which returns the captured text, and both progress tests use it.

There is one small behavioural difference. The appender used to be attached before writeOffset and stay attached until after close. Now it is attached only around the progress call. The existing check is a contains on the progress line, so it does not depend on anything logged by writeOffset or close, and the check itself stays the same. The comments about the layout and the finally move into the helper with the code they describe.

For the returned string to be used after the try block, each progress test declares a local String before the try-with-resources and assigns it inside. Other test methods here that use KafkaOffsetTool in try-with-resources without a throws clause compile, so close throws no checked exception and the local is definitely assigned after the try.

The comment in start says the t4 deletion gives "the clamp test" a lower bound above zero. That becomes false once seeding, bounds and progress also depend on it, so I reword it to name those uses. The class Javadoc describing the data stays accurate, since no topic or message count changes.

On ordering and isolation: none of the new cases touches t3, whose earliest offset the earliest-offset test moves during the run. Each new case uses a group id no other test uses. So the new cases give the same results in any test order, and the existing cases see no new ZooKeeper nodes under their own groups.

@@ -120,8 +120,8 @@
         }
       }
     }
-    // Moves t4's earliest offset to 2 while its latest stays 6, which gives the clamp test a lower
-    // bound above zero.
+    // Moves t4's earliest offset to 2 while its latest stays 6, which gives the clamp, seeding, bounds
+    // and progress tests a lower bound above zero.
     deleteRecords("t4", 2);
   }
 
@@ -159,11 +159,46 @@
   }
 
   @Test
+  void getCurrentGroupOffsetSeedsFromAnEarliestAboveZero() throws Exception {
+    // t4's first 2 records are deleted, so a partition with no node must start at 2 rather than 0;
+    // the test above cannot tell the two apart because every earliest offset there is 0.
+    try (KafkaOffsetTool tool = tool("seed", "t4")) {
+      assertEquals(offsets("t4", 0, 2), tool.getCurrentGroupOffset());
+      assertEquals("2", zkData("seed", "t4", 0));
+      // A second read finds the node written by the first and returns the same offset.
+      assertEquals(offsets("t4", 0, 2), tool.getCurrentGroupOffset());
+    }
+  }
+
+  @Test
+  void getCurrentGroupOffsetKeepsGroupsApart() throws Exception {
+    try (KafkaOffsetTool first = tool("isolate-a", "t2"); KafkaOffsetTool second = tool("isolate-b", "t2")) {
+      first.writeOffset("t2", 0, 1L);
+      // isolate-b has no node of its own, so it is seeded from the earliest 0 instead of picking
+      // up isolate-a's 1.
+      assertEquals(offsets("t2", 0, 0), second.getCurrentGroupOffset());
+      assertEquals(offsets("t2", 0, 1), first.getCurrentGroupOffset());
+      assertEquals("1", zkData("isolate-a", "t2", 0));
+      assertEquals("0", zkData("isolate-b", "t2", 0));
+    }
+  }
+
+  @Test
   void getLatestOffsetCountsTheMessagesOfEachPartition() {
     // Uses the comma-separated topic string constructor; with nothing deleted, the latest offsets
     // equal the message counts.
     try (KafkaOffsetTool tool = new KafkaOffsetTool(zookeeperAddress, kafkaAddress, "t1,t2", "latest")) {
       assertEquals(offsets("t1", 0, 3, "t1", 1, 5, "t2", 0, 2), tool.getLatestOffset());
+    }
+  }
+
+  @Test
+  void deletedRecordsRaiseTheEarliestButLeaveTheLatest() {
+    // A single topic through the string constructor; t4 lost the first 2 of its 6 messages in
+    // start, yet its latest offset still counts all 6.
+    try (KafkaOffsetTool tool = new KafkaOffsetTool(zookeeperAddress, kafkaAddress, "t4", "bounds")) {
+      assertEquals(offsets("t4", 0, 2), tool.getEarliestOffset());
+      assertEquals(offsets("t4", 0, 6), tool.getLatestOffset());
     }
   }
 
@@ -185,7 +220,7 @@
       Map<TopicAndPartition, Long> current = offsets("t1", 0, 10, "t1", 1, 2, "t4", 0, 1);
       // Storing the unclamped values first means the ZooKeeper checks below prove that the fix
       // rewrote the nodes.
-      current.forEach((topicAndPartition, offset) -> tool.writeOffset(topicAndPartition.topic(), topicAndPartition.partition(), offset));
+      commit(tool, current);
       tool.fixToopicAndPartitionOffsets(current);
       assertEquals(offsets("t1", 0, 3, "t1", 1, 2, "t4", 0, 2), current);
       assertEquals("3", zkData("fix", "t1", 0));
@@ -195,36 +230,100 @@
   }
 
   @Test
+  void fixToopicAndPartitionOffsetsKeepsOffsetsOnTheBounds() throws Exception {
+    try (KafkaOffsetTool tool = tool("fix-edges", "t1", "t4")) {
+      // t1-0 at its earliest 0, t1-1 at its latest 5 and t4-0 at its earliest 2 all sit on a bound,
+      // so none of them may move.
+      Map<TopicAndPartition, Long> lower = offsets("t1", 0, 0, "t1", 1, 5, "t4", 0, 2);
+      commit(tool, lower);
+      tool.fixToopicAndPartitionOffsets(lower);
+      assertEquals(offsets("t1", 0, 0, "t1", 1, 5, "t4", 0, 2), lower);
+      assertEquals("0", zkData("fix-edges", "t1", 0));
+      assertEquals("5", zkData("fix-edges", "t1", 1));
+      assertEquals("2", zkData("fix-edges", "t4", 0));
+
+      // The opposite bound of each partition: t1-0 at its latest 3, t1-1 at its earliest 0 and t4-0
+      // at its latest 6.
+      Map<TopicAndPartition, Long> upper = offsets("t1", 0, 3, "t1", 1, 0, "t4", 0, 6);
+      commit(tool, upper);
+      tool.fixToopicAndPartitionOffsets(upper);
+      assertEquals(offsets("t1", 0, 3, "t1", 1, 0, "t4", 0, 6), upper);
+      assertEquals("3", zkData("fix-edges", "t1", 0));
+      assertEquals("0", zkData("fix-edges", "t1", 1));
+      assertEquals("6", zkData("fix-edges", "t4", 0));
+
+      // One past the latest for t1 and far past it for t4 all drop onto the latest, t4-0 to 6 even
+      // though its earliest is above zero.
+      Map<TopicAndPartition, Long> above = offsets("t1", 0, 4, "t1", 1, 6, "t4", 0, 100);
+      commit(tool, above);
+      tool.fixToopicAndPartitionOffsets(above);
+      assertEquals(offsets("t1", 0, 3, "t1", 1, 5, "t4", 0, 6), above);
+      assertEquals("3", zkData("fix-edges", "t1", 0));
+      assertEquals("5", zkData("fix-edges", "t1", 1));
+      assertEquals("6", zkData("fix-edges", "t4", 0));
+    }
+  }
+
+  @Test
   void progressLogsCommittedLatestAndLagOfEachPartition() {
+    String log;
+    try (KafkaOffsetTool tool = tool("progress", "t2")) {
+      tool.writeOffset("t2", 0, 1L);
+      log = progressLog(tool);
+    }
+    // "t2 0 1 2 1" is topic, partition, committed 1, latest 2 and lag 2 − 1 = 1; the captured
+    // output is the failure message.
+    assertTrue(log.contains("t2 0 1 2 1"), log);
+  }
+
+  @Test
+  void progressLogsOneLineForEveryPartitionOfEveryTopic() {
+    String log;
+    try (KafkaOffsetTool tool = tool("progress-many", "t1", "t4")) {
+      tool.writeOffset("t1", 0, 3L);
+      tool.writeOffset("t1", 1, 1L);
+      tool.writeOffset("t4", 0, 2L);
+      log = progressLog(tool);
+    }
+    // t1-0 is caught up with lag 3 − 3 = 0, t1-1 trails by 5 − 1 = 4, and t4-0 trails by 6 − 2 = 4
+    // measured from its latest offset on a log whose first records are deleted.
+    assertTrue(log.contains("t1 0 3 3 0"), log);
+    assertTrue(log.contains("t1 1 1 5 4"), log);
+    assertTrue(log.contains("t4 0 2 6 4"), log);
+  }
+
+  @Test
+  void aBrokerWithoutAPortIsSkippedForTheNext() {
+    // "nohost" has no port, so the tool must go on to the next address to return t2's latest
+    // offset.
+    try (KafkaOffsetTool tool = new KafkaOffsetTool(zookeeperAddress, "nohost," + kafkaAddress, Arrays.asList("t2"), "brokers")) {
+      assertEquals(offsets("t2", 0, 2), tool.getLatestOffset());
+    }
+  }
+
+  private static KafkaOffsetTool tool(String groupId, String... topics) {
+    return new KafkaOffsetTool(zookeeperAddress, kafkaAddress, Arrays.asList(topics), groupId);
+  }
+
+  private static void commit(KafkaOffsetTool tool, Map<TopicAndPartition, Long> offsets) {
+    // Stores the given offsets unchanged, so the ZooKeeper checks after a fix prove it rewrote them.
+    offsets.forEach((topicAndPartition, offset) -> tool.writeOffset(topicAndPartition.topic(), topicAndPartition.partition(), offset));
+  }
+
+  private static String progressLog(KafkaOffsetTool tool) {
     StringWriter out = new StringWriter();
     // The message-only layout makes each logged line appear verbatim in the writer.
     WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
     Logger logger = Logger.getLogger(KafkaOffsetTool.class);
     logger.addAppender(appender);
-    try (KafkaOffsetTool tool = tool("progress", "t2")) {
-      tool.writeOffset("t2", 0, 1L);
+    try {
       tool.progress();
     } finally {
       // Removing the appender in finally keeps it from collecting later logs even if the tool
       // throws.
       logger.removeAppender(appender);
     }
-    // "t2 0 1 2 1" is topic, partition, committed 1, latest 2 and lag 2 − 1 = 1; the captured
-    // output is the failure message.
-    assertTrue(out.toString().contains("t2 0 1 2 1"), out.toString());
-  }
-
-  @Test
-  void aBrokerWithoutAPortIsSkippedForTheNext() {
-    // "nohost" has no port, so the tool must go on to the next address to return t2's latest
-    // offset.
-    try (KafkaOffsetTool tool = new KafkaOffsetTool(zookeeperAddress, "nohost," + kafkaAddress, Arrays.asList("t2"), "brokers")) {
-      assertEquals(offsets("t2", 0, 2), tool.getLatestOffset());
-    }
-  }
-
-  private static KafkaOffsetTool tool(String groupId, String... topics) {
-    return new KafkaOffsetTool(zookeeperAddress, kafkaAddress, Arrays.asList(topics), groupId);
+    return out.toString();
   }
 
   private static void deleteRecords(String topic, long beforeOffset) throws Exception {
